When connectivity is reported while a resume of interrupted transfers is still running, that report is thrown away. If the network drops and returns during a long resume, transfers the running pass has already gone over can stay interrupted until some later connectivity broadcast happens to arrive. Such a report should lead to one more resume after the current one finishes, however many reports came in meanwhile. There must still never be two resumes at once, and reports that arrive before a queued resume starts should still share it. Once the main activity is destroyed, no remembered report should start another resume.

The receiver reads the noConnectivity extra and, when it is false, tries to move mDoingConnAction from false to true. The winner submits a job that calls UpDownloadManager.resumeAllInterruptted, and a finally block puts the flag back. A broadcast that loses the compareAndSet does nothing at all. That is right while the job is only queued, because the coming pass covers the new report too. It is wrong once the pass is under way, because the pass may already have dealt with items that the network drop interrupted again.

The cause is that one boolean answers two questions: whether a job is in flight, and whether anybody still needs a pass. I want to keep mDoingConnAction for the first question and add a second flag, mResumeRequested, for the second. The receiver sets it on every report of connectivity, and the job clears it just before it begins its pass. If it is true when the pass ends, connectivity was reported after the pass began and another pass is owed.

Take two reports, the second arriving midway through the pass started by the first. Under the present lines the first compareAndSet succeeds, the second fails, and the total is one call to resumeAllInterruptted. With the new lines the second report leaves mResumeRequested true, the finishing job sees it and submits again, and the total is two calls, one after the other. If five reports land during that first pass, the total is still two, since a boolean only remembers that something came in.

Now take two reports that both arrive before the pool starts the job. The present lines give one call, and so do the new ones: the second report sets a flag that is already true, loses the compareAndSet, and the job clears the flag before its pass. The existing comment promises one resume for two quick events without qualification, so it has to be narrowed to this case. The header comment also needs to mention the remembered broadcast.

The order of operations matters because the job runs on the pool while broadcasts come in elsewhere, probably on the main thread. The receiver must set the request before trying compareAndSet, and the job must clear mDoingConnAction before reading the request. Then a report landing right at the end of a pass is caught by one side or the other: either the job sees the request, or the receiver finds the in-flight flag already free. Setting the request only after a failed compareAndSet would be slightly shorter, but the job could finish in between and the report would be lost again. In the chosen order an unlucky interleaving can at worst cost a redundant pass, never an overlapping one.

I considered letting every connected broadcast submit its own job and dropping the guard, but that could run several resumes side by side, which the flag exists to prevent. Looping inside the job would also work, yet it would still need the check after the flag is released, so there would be two mechanisms for one purpose. Submitting a fresh job through a single shared helper covers both the receiver and the finishing job, and lets other work on the misc pool take a turn between passes.

Failure keeps its present meaning. If resumeAllInterruptted throws, the finally block still frees mDoingConnAction, and a follow-up is submitted only if a report arrived during that pass. Since the request is cleared before the call, a pass that always throws cannot keep resubmitting itself. Destruction of the main activity needs care, though: today unregistering the receiver means it starts nothing more, whereas a remembered request could start a pass afterwards. onMainActivityDestroy therefore clears the request as well. A job already submitted still runs, as it does now.

A test should hold the first pass open, deliver several connected broadcasts, release it, and expect exactly two calls that never overlap. Further cases should pin one call for two reports before the job starts, no extra call for a broadcast with noConnectivity true, a follow-up after a throwing pass, and none when the activity is destroyed mid-pass. One limit remains: if resumeAllInterruptted hands work to other threads, both flags track only the call itself, as mDoingConnAction does today.

@@ -4,7 +4,8 @@
  * the main activity's lifecycle: registration runs five seconds after the activity is created, and
  * both the receiver and any pending registration are removed when it is destroyed. When a
  * broadcast reports connectivity, the receiver runs UpDownloadManager.resumeAllInterruptted on the
- * misc thread pool, and an atomic flag keeps at most one such job in flight.
+ * misc thread pool, and an atomic flag keeps at most one such job in flight. Broadcasts that arrive
+ * while a job is running are remembered and give one more job after it.
  */
 package com.miui.gallery.cloud;
 
@@ -29,6 +30,11 @@
      * job does not block later resumes.
      */
     private AtomicBoolean mDoingConnAction;
+    /**
+     * True when connectivity was reported and no resume pass has begun since; a job that finds it
+     * set when it finishes submits another one.
+     */
+    private final AtomicBoolean mResumeRequested;
     private final BroadcastReceiver mConnReceiver;
     private final Handler mMainHandler;
     private final Runnable mRegisterConnectionRunnable;
@@ -46,22 +52,16 @@
         // registration runs on the thread that first calls getInstance.
         this.mMainHandler = new Handler();
         this.mDoingConnAction = new AtomicBoolean(false);
+        this.mResumeRequested = new AtomicBoolean(false);
         this.mConnReceiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
                 boolean isNoConnection = intent.getBooleanExtra("noConnectivity", false);
-                // Only the broadcast that wins compareAndSet submits a job; for example, two quick
-                // CONNECTIVITY_CHANGE events give one resume.
-                if (!isNoConnection && CloudReceiverRegister.this.mDoingConnAction.compareAndSet(false, true)) {
-                    ThreadManager.getMiscPool().submit(new ThreadPool.Job<Void>() {
-                        public Void run(ThreadPool.JobContext jc) {
-                            try {
-                                UpDownloadManager.resumeAllInterruptted();
-                                return null;
-                            } finally {
-                                CloudReceiverRegister.this.mDoingConnAction.set(false);
-                            }
-                        }
-                    });
+                if (!isNoConnection) {
+                    // Set the request first, so that a job which is just finishing cannot miss it.
+                    // Two quick CONNECTIVITY_CHANGE events give one resume if the job has not
+                    // started by the second one.
+                    CloudReceiverRegister.this.mResumeRequested.set(true);
+                    CloudReceiverRegister.this.submitResumeIfIdle();
                 }
             }
         };
@@ -70,6 +70,28 @@
                 GalleryUtils.registerReceiver(GalleryApp.sGetAndroidContext(), CloudReceiverRegister.this.mConnReceiver, new String[]{"android.net.conn.CONNECTIVITY_CHANGE", "android.net.conn.CONNECTIVITY_CHANGE_IMMEDIATE"});
             }
         };
+    }
+
+    private void submitResumeIfIdle() {
+        // Only the caller that wins compareAndSet submits a job.
+        if (!this.mDoingConnAction.compareAndSet(false, true)) {
+            return;
+        }
+        ThreadManager.getMiscPool().submit(new ThreadPool.Job<Void>() {
+            public Void run(ThreadPool.JobContext jc) {
+                // Requests made from here on are not covered by this pass.
+                CloudReceiverRegister.this.mResumeRequested.set(false);
+                try {
+                    UpDownloadManager.resumeAllInterruptted();
+                    return null;
+                } finally {
+                    CloudReceiverRegister.this.mDoingConnAction.set(false);
+                    if (CloudReceiverRegister.this.mResumeRequested.get()) {
+                        CloudReceiverRegister.this.submitResumeIfIdle();
+                    }
+                }
+            }
+        });
     }
 
     public void onAppCreate() {
@@ -96,5 +118,7 @@
         Context context = GalleryApp.sGetAndroidContext();
         GalleryUtils.safeUnregisterReceiver(context, this.mConnReceiver);
         this.mMainHandler.removeCallbacks(this.mRegisterConnectionRunnable);
+        // A job that is still running must not start another one after the activity is gone.
+        this.mResumeRequested.set(false);
     }
 }
